The API interface can only download a file in one piece. When a download of an update package or asset is interrupted, the only option is to fetch the whole file again from byte zero, which wastes data on mobile connections and may never finish on a flaky link. We need the API to support resuming: finding out a remote file's size and validators without downloading it, and fetching just the remainder from a given offset, safely, so a file that changed on the server is never spliced onto an old partial copy. The existing full download must keep working unchanged.

The interface declares form-encoded POST endpoints that all resolve against the base path, plus one outlier: `downloadFile`, a `@GET` with `@Streaming` that takes an absolute `@Url`. That method is the only way to fetch a file, and it always asks for the whole thing. It sends no request headers, so it cannot say "start at this offset" and it cannot ask whether the file is still the same one. Any code that lost a connection halfway through has no choice but to discard what it wrote and start over.

Resuming over HTTP needs three things: knowing how big the remote file is and whether it supports ranges, asking for bytes from an offset, and protecting against the file having changed in between. I can express all three as extra Retrofit declarations next to `downloadFile`, without touching it. The payment presenter calls `downloadFile(downloadUrl)` with a single URL today, and that call must compile and behave exactly as before, so the plain method stays as it is, and I only document it.

For fetching from an offset I add a `@GET @Streaming` method that takes the URL and a `@Header("Range")` value. For the safe variant I add a second one that also sends `If-Range` with an ETag or Last-Modified value from an earlier response. I considered making them overloads of `downloadFile`, since Retrofit tolerates overloaded methods, but distinct names make the call sites read clearly and keep a mistaken argument order from silently selecting the wrong variant. I also considered building the header from a long offset inside the interface, but a static interface method may not suit the language level this project targets, so I expose the format as a constant and leave formatting to the caller.

For probing I add a `@HEAD` method taking an absolute `@Url`. Retrofit insists that a HEAD method declare `Void` as its body type, so it returns `Call<Void>`. The caller reads `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified` from the response headers. I place it at the end of the interface, where the trailing blank lines are.

The status codes matter as much as the requests. A server that honours a range answers 206 and sends only the requested bytes; one that ignores it answers 200 with the full body; and an offset at or past the end gives 416. With `If-Range`, a changed file also yields 200 and the whole new body. Those are the cases callers must branch on, so I declare them as constants next to the range format, since interface fields are implicitly public, static and final. That keeps the magic numbers out of presenter code and documents the contract in one place.

Take a file of 10,000,000 bytes with 4,000,000 written before the connection drops. Today the retry calls `downloadFile` and receives all 10,000,000 bytes again. With the new declarations the caller formats the range constant with 4,000,000 into "bytes=4000000-" and calls the range method; a cooperative server answers 206 with the remaining 6,000,000 bytes, which are appended. If the server ignores the header, it answers 200 with 10,000,000 bytes and the caller truncates and rewrites. If all 10,000,000 bytes were already written, "bytes=10000000-" gets 416 and the caller treats the file as complete once the size from the probe matches.

There is one formatting trap. `String.format` with `%d` uses the default locale, and in some locales that produces non-ASCII digits, which yields an invalid Range header. The documentation therefore shows `String.format(Locale.US, ...)`. I cannot enforce that in an interface constant, so it belongs in the doc where callers will look.

The file's header comment says every POST sends form fields and that paths are relative to the base path. That stays true, but it says nothing about downloads, and with three new download-style methods it should. I add a paragraph explaining that the download endpoints take an absolute URL, bypass the base path, and can now probe and resume. I also need two imports, `retrofit2.http.HEAD` and `retrofit2.http.Header`, placed alphabetically between `GET` and `POST`, following the existing import order.

Edge cases for callers, not for this interface: some CDNs return 200 with a full body for any Range request, which the 200 branch covers, and a HEAD response may omit `Content-Length` for chunked resources, in which case resuming should be skipped. An `If-Range` value must be a strong ETag or a Last-Modified date; weak ETags make servers fall back to 200, which is safe but wasteful. Because the new methods are streaming, callers must read and close the body themselves, as with the existing download.

A test against a mock web server should pin down that the range method sends exactly the Range header given, that the If-Range variant sends both headers, that the probe issues a HEAD with no body and surfaces the headers, and that `downloadFile` still sends neither header. It should also check that a 206, a 200 and a 416 response each reach the caller with the status intact, since those codes drive the append, rewrite and complete decisions.

@@ -4,6 +4,10 @@
  * leaving parsing to callers such as XPRequestCallBack. Paths have no leading slash, so they are
  * appended to the base path: a base ending in /kamepk/ plus port/mcxqLogin.do gives
  * /kamepk/port/mcxqLogin.do.
+ *
+ * The download endpoints instead take an absolute URL and bypass the base path. Besides the plain
+ * full download, they can probe a file's size and validators with HEAD and fetch the remainder of a
+ * partly written file with a Range request, so an interrupted download need not start over.
  */
 package com.telsalin.sdk.network;
 
@@ -15,11 +19,25 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RequestServicesApi {
+
+    /**
+     * Range header value asking for everything from a byte offset onward. Format it with a long
+     * offset using String.format(Locale.US, RANGE_FROM_OFFSET, offset) so the digits stay ASCII.
+     */
+    String RANGE_FROM_OFFSET = "bytes=%d-";
+
+    /** Status of a response that honours a Range request and carries only the requested bytes. */
+    int HTTP_PARTIAL_CONTENT = 206;
+
+    /** Status of a response whose requested range starts at or beyond the end of the file. */
+    int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @FormUrlEncoded
     @POST("iapMcxq/initpay.do")
@@ -82,13 +100,44 @@
     @POST("odc/chekIsp.do")
     Call<ResponseBody> getGoogleIp(@FieldMap Map<String, String> param);
 
+    /**
+     * Fetches the whole file at {@code fileUrl}. The body is streamed, so callers must read and
+     * close it themselves rather than rely on Retrofit buffering it in memory.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Fetches the file at {@code fileUrl} from a byte offset, for resuming a download. {@code range}
+     * is a Range header value built from RANGE_FROM_OFFSET. A HTTP_PARTIAL_CONTENT response carries
+     * only the requested bytes and can be appended; a 200 response means the server ignored the
+     * range and sent the whole file, which must replace what was written; HTTP_RANGE_NOT_SATISFIABLE
+     * means the offset is already at or past the end of the file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Like downloadFileRange, but only resumes while the file still matches {@code ifRange}, a strong
+     * ETag or Last-Modified value from an earlier response. If the file changed on the server, it
+     * answers 200 with the whole new file instead of letting new bytes be spliced onto old ones.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRangeIfUnchanged(@Url String fileUrl, @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
 
     @FormUrlEncoded
     @POST("iapGc/v2/setReceipt.do")
     Call<ResponseBody> setReceipt(@FieldMap Map<String, String> param);
 
+    /**
+     * Requests only the headers of the file at {@code fileUrl}, so a caller can read Content-Length,
+     * Accept-Ranges, ETag and Last-Modified before deciding whether to resume a download.
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String fileUrl);
 
 }
